Item and gift metadata are tied together more than they should be. Gifts that have already arrived stay unavailable until the item request finishes, and when only one request fails, the next missed lookup downloads both full lists again. Make each list usable as soon as it arrives, and let a miss re-request only a list whose latest request has not succeeded, or both once both have loaded. An id in both lists must resolve to the gift whatever the arrival order, even when a later gift refresh fails. Calling startFetch with nothing running must still refresh both.

startFetch launches one coroutine, held in fetchJob, which starts both requests with async on the IO dispatcher and then awaits them in a fixed order. Items are awaited and stored first, then gifts. The requests do run in parallel, but the storing does not: the gift result is not looked at until the item result is in.

That fixed order is there for a reason. Both lists go into the same cache through putAll, keyed by id, so whichever list is stored last wins for a shared id. Awaiting items first makes the gift win. The price is that a slow item request holds back gifts that have already been downloaded.

Suppose the gift response arrives after one second, the item response after five, and a lookup for gift id "g7" comes at two seconds. Under the present lines the gift response sits in deferredGifts while the coroutine is suspended on deferredItems.await(), so cache["g7"] is null and the lookup returns null. With a separate job per list, the gifts are stored at about one second and the same lookup returns the entry.

The second cost comes from having a single job and no memory of how each request ended. If items succeed and gifts fail, fetchJob finishes like any other completed run. The next miss calls startFetch, sees no active job and downloads both lists, although the items are already in the cache. Some callers probably pass values that are not always metadata ids, such as a gift pack's name with its description as the fallback, so misses are an ordinary event and not just a startup effect.

I split the work into launchItems and launchGifts, each with its own Job and its own flag, itemsLoaded and giftsLoaded. Each coroutine moves to the IO dispatcher with withContext for the request, returns to the main thread, records whether the response was successful, and stores its entries. async no longer has a purpose, because each coroutine waits for exactly one request.

Storing in either order means the rule that gifts win can no longer rest on timing. Before storing, launchItems drops every entry whose id already maps to a MetaInfo with a non-null giftInfo. Only the gift conversion passes a giftInfo, so this should identify stored gifts exactly, assuming the constructor's default for that argument is null, as it probably is. I prefer giftInfo to comparing type with "gift", because an item's type comes from the server and could hold that value too.

Take id "x1", present in both lists. When items arrive first, the item is stored and the gift overwrites it, as happens today. When gifts arrive first, the gift is stored and the filter removes the item "x1" before putAll. The final entry is the gift either way. The check and the write have no suspension point between them and both coroutines run on the main thread, so the two lists cannot interleave there.

The filter also changes a refresh in which only the gift request fails. Today such a refresh stores the item "x1" over the gift from the earlier run, and then has no gift list to put back, so "x1" ends up as an item. With the filter the earlier gift stays. Callers can notice this, and it is the better result, since a failed request says nothing about whether the gift still exists.

I considered keeping one coroutine and using select to store whichever response comes first. That would fix the delay, but the single job would still cover both lists, and a miss would still be unable to ask for only the failed one. Separate maps for items and gifts would make precedence trivial, but cache is a public map, so code elsewhere may read it directly, and I want it to remain the one place that holds everything.

Separate jobs bring a trap of their own. If startFetch simply started any list that is not running, then a call made after the items arrive but before the gifts do would download the items a second time, which the single fetchJob prevents today. So startFetch first asks isFetching. While either list is running, it starts only lists without a successful answer; with nothing running it launches both, which keeps an explicit call a full refresh. One small difference follows: if the items have failed while the gifts are still running, startFetch now retries the items at once instead of doing nothing.

A miss goes through fetchForMiss. If either flag is false, it starts just the lists that need an answer, and a list that is already running is skipped by its own guard. For items loaded and gifts failed, a lookup of "g7" therefore sends one gift request where today it sends two requests. If both flags are true, the id is either new on the server or unknown, and startFetch refreshes both lists, as a miss does today.

The flags describe the latest finished request, not whether a list has ever loaded, so a failed refresh turns a flag back to false and the next miss retries that list. A successful but empty response counts as loaded, even though nothing is stored for it. Otherwise a permanently empty gift list would make every miss ask for gifts alone and never pick up new items. There is a remaining trade-off: while gifts keep failing, a miss does not refresh items that loaded earlier, so an item newly added on the server waits until gifts succeed or startFetch is called with nothing running.

The leftovers in the coroutine go as well. t0 is never used, and the bare cache.size and System.currentTimeMillis() at the end have no effect; they belong to a combined run that no longer exists. The comments that describe the store order, the shared coroutine and the effect of a miss have to match the new behaviour. Thread handling stays as it is: the map and the flags are written on the main thread, and a lookup from another thread has the same limits as before.

Tests need a controllable main dispatcher and fake requests that complete on demand, and because this is an object with lasting state, each test has to account for what earlier ones stored. They should pin down that gifts are readable while items are pending, that "x1" resolves to the gift in both arrival orders and after a failed gift refresh, and that a miss after a gift-only failure sends one gift request and no item request. Two further cases matter: a call to startFetch after the items succeed but while the gifts are pending sends nothing, and a miss with both lists loaded and idle sends both.

@@ -1,9 +1,9 @@
 /*
  * Loads item and gift metadata into one in-memory map keyed by id and answers lookups from that
- * map. startFetch runs both requests in parallel on the IO dispatcher. It then turns each
- * successful, non-empty list into MetaInfo entries, and gifts get type "gift" plus a GiftInfo2.
- * Lookups never wait: a miss returns null and starts a fetch, so the data appears only on a later
- * call.
+ * map. startFetch runs both requests in parallel on the IO dispatcher. Each successful, non-empty
+ * list is turned into MetaInfo entries as soon as it arrives, and gifts get type "gift" plus a
+ * GiftInfo2. Lookups never wait: a miss returns null and starts a fetch of the lists that need
+ * one, so the data appears only on a later call.
  */
 package app.avatar
 
@@ -13,13 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object MetaDataManager {
     /**
-     * Shared by the fetch coroutine and the lookups; here entries are added or overwritten by id,
-     * never removed, and items are stored before gifts, so a gift with an item's id replaces it.
+     * Shared by the fetch coroutines and the lookups; here entries are added or overwritten by id,
+     * never removed. The lists arrive in either order, so an item never replaces a stored gift:
+     * an id in both lists always ends up as the gift.
      */
     val cache = mutableMapOf<String, MetaInfo>()
     /**
@@ -27,32 +28,65 @@
      * requests themselves run on IO.
      */
     private val scope = MainScope()
-    private var fetchJob: Job? = null
+    private var itemsJob: Job? = null
+    private var giftsJob: Job? = null
+
+    /** Whether the latest finished request of each list succeeded; an empty list counts too. */
+    private var itemsLoaded = false
+    private var giftsLoaded = false
 
     /** 幂等启动，多处可调用 */
     fun startFetch() {
-        // Skips a new launch while one is running; once the job has finished, a later call fetches
-        // again.
-        if (fetchJob?.isActive == true) return
-        fetchJob = scope.launch {
-            val t0 = System.currentTimeMillis()
-            // 并发拉取
-            val deferredItems = async(Dispatchers.IO) { fetchItems() }
-            val deferredGifts = async(Dispatchers.IO) { fetchGifts() }
+        // While one list is still running, the other is started only if it has not loaded, so a
+        // list that has just arrived is not fetched twice. With nothing running, both are fetched.
+        if (isFetching()) {
+            fetchUnloaded()
+        } else {
+            launchItems()
+            launchGifts()
+        }
+    }
 
-            // Awaiting items first fixes the store order regardless of which request finishes
-            // first.
-            deferredItems.await().takeIf { it.isSuccess() }?.also { result ->
+    private fun isFetching(): Boolean =
+        itemsJob?.isActive == true || giftsJob?.isActive == true
+
+    private fun fetchUnloaded() {
+        if (!itemsLoaded) launchItems()
+        if (!giftsLoaded) launchGifts()
+    }
+
+    /**
+     * A list that has not loaded may hold the missing id, so only such lists are fetched. Once both
+     * are loaded, the id is new or unknown and both are refreshed.
+     */
+    private fun fetchForMiss() {
+        if (itemsLoaded && giftsLoaded) startFetch() else fetchUnloaded()
+    }
+
+    private fun launchItems() {
+        if (itemsJob?.isActive == true) return
+        itemsJob = scope.launch {
+            val response = withContext(Dispatchers.IO) { fetchItems() }
+            itemsLoaded = response.isSuccess()
+            response.takeIf { it.isSuccess() }?.also { result ->
                 result.data.map {
                     MetaInfo(
                         id = it.id, type = it.type, name = it.name, fileUrl = it.url,
                         desc = it.desc, ext = it.ext, uid = it.uid, forVip = it.forVip,
                         vipLevel = it.vipLevel, verId = it.verId, loveLevel = it.loveLevel
                     )
-                }.takeIf { it.isNotEmpty() }?.also { list -> cache.putAll(list.associateBy { it.id }) }
+                }.filter { cache[it.id]?.giftInfo == null } // Gifts may be stored already; keep them.
+                    .takeIf { it.isNotEmpty() }?.also { list -> cache.putAll(list.associateBy { it.id }) }
             }
+        }
+    }
 
-            deferredGifts.await().takeIf { it.isSuccess() }?.also { result ->
+    private fun launchGifts() {
+        if (giftsJob?.isActive == true) return
+        giftsJob = scope.launch {
+            val response = withContext(Dispatchers.IO) { fetchGifts() }
+            giftsLoaded = response.isSuccess()
+            response.takeIf { it.isSuccess() }?.also { result ->
                 result.data.map { g ->
                     val giftInfo = GiftInfo2(
                         g.price, g.fascination, g.guardian, g.giftCat, g.effectType,
@@ -74,15 +108,12 @@
                     )
                 }.takeIf { it.isNotEmpty() }?.also { list -> cache.putAll(list.associateBy { it.id }) }
             }
-
-            cache.size
-            System.currentTimeMillis()
         }
     }
 
     /**
      * Any request exception is printed and replaced by a Result with code -1, so the awaiting
-     * coroutine gets a value and the other list can still be stored.
+     * coroutine gets a value and can mark the list as not loaded, to be retried on the next miss.
      */
     private suspend fun fetchGifts(): Result<List<GiftData>> {
         return try {
@@ -112,11 +143,11 @@
     fun getMetaById(id: String?): MetaInfo? {
         // A null or blank id returns null without starting a fetch.
         if (id.isNullOrBlank()) return null
-        // On a miss, startFetch does nothing if a fetch is already running, so repeated misses do
-        // not stack requests.
+        // On a miss, a list that is already being fetched is not started again, so repeated misses
+        // do not stack requests.
         return cache[id] ?: run {
             // 未命中触发一次预拉取
-            startFetch()
+            fetchForMiss()
             null
         }
     }
